The mail bean carries a view limit, a view count and self-destruct and expiration times, but it cannot answer any question about them. Every place that decides whether a mail may still be shown has to compare these fields itself. Those places can disagree about edge cases: what a zero maxViews means, whether a zero deadline counts as passed, and how negative counts behave. The bean should answer these questions itself: whether the views are used up, how many are left, whether the mail is still available at a given time, and how long until it goes. The XML wire format must stay exactly as it is.

Right now the class is pure storage. The header says nothing is derived. The comment on maxViews and views says nothing compares them or stops either from going negative. The comment on the millisecond fields says nothing checks that creation comes before self-destruct or expiration. Each getter returns its field, and each setter stores whatever it is given. So any rule about availability lives outside the bean, wherever someone needed it.

I can see that scattering in how the bean is used. A self-destruct timer thread compares getExpirationMillis() <= now and then purges by id. The mail utilities test getScopeControl() == false together with getMaxViews() <= 0, which probably means a maxViews of zero or below is read as "no limit". Each caller brings its own idea of what the fields mean, and no one place defines it. The bean is the natural owner of that meaning, because it is the one thing every caller already holds.

The main constraint is the wire format. The class is written and read with XMLEncoder, and the comment above the accessors warns that each get/set pair names one XML property. Any new method must stay out of the bean introspector's view. Methods named get-something or is-something with no arguments become read-only properties. A get method that takes an int becomes an indexed getter. Read-only properties would not be written, since the encoder only persists properties with both a read and a write method, but I do not want them showing up as properties at all. So I name the new queries with plain verbs or a "has" prefix, such as hasViewLimit, viewsExhausted, remainingViews, recordView, expiredAt, selfDestructDueAt, availableAt, millisUntilRemoval and lifetimeConsistent. None of these are property accessors. The class javadoc should say this, so that a later maintainer does not rename one to getRemainingViews and quietly add a property.

The other approach the code suggests is putting checks into the setters, for example rejecting negative views or a deadline before creation. I reject that. The setters are what XMLDecoder calls while rebuilding a mail, and they run in an arbitrary property order. A rule in setSelfDestructMillis that compares against creationMillis could fire before creationMillis has been decoded. Also, any mail already stored with odd values would stop decoding. Setters keep storing values as given. The consistency check becomes a query, lifetimeConsistent, that a caller can ask once the bean is complete.

For views, I take maxViews above zero to mean a cap and zero or below to mean no cap. That matches the defaults comment, where zero is the unset value, and it matches how the mail utilities read getMaxViews() <= 0. hasViewLimit is maxViews > 0. viewsExhausted is hasViewLimit() && views >= maxViews. Using >= instead of == matters because views can already be past the cap if someone set it directly.

remainingViews needs a value for "no limit". Zero is wrong, because it would read as "none left". So I add a public constant, UNLIMITED_VIEWS, equal to -1. A static final field is not a bean property, so the encoder ignores it. Otherwise the result is Math.max(0, maxViews - Math.max(0, views)). Negative views are read as zero, so a count of -2 against a cap of 3 gives 3, not 5. maxViews is positive on that branch and the clamped views is non-negative, so the subtraction cannot overflow.

recordView is the only new method that changes state. If the views are exhausted, it returns false and leaves views untouched. Otherwise it resets a negative count to zero, increments unless the count is already Integer.MAX_VALUE, and returns true. The ceiling matters only for unlimited mails that are viewed endlessly, where a wrap to a negative number would be silly. Returning a boolean lets a caller count and decide in one step.

For the deadlines, I treat zero or below as "not set". That matches the comment that a zero value is simply absent from the XML. expiredAt(now) is expirationMillis > 0 && expirationMillis <= now, and selfDestructDueAt(now) has the same shape on selfDestructMillis. Both use <= at the boundary, the same inclusive comparison the timer thread uses, so a deadline equal to now counts as reached. The one difference is the zero case. The timer thread's bare comparison would treat an unset expiration of 0 as long past. Whether it guards against that earlier still has to be checked, but I do not touch it here. The bean's own answer is that an unset deadline never passes.

availableAt(now) combines the three checks: not expired, not due for self-destruct, and not out of views. That is the question most callers actually have. millisUntilRemoval(now) picks the earlier of the deadlines that are set and returns -1 when neither is set. It returns zero once now has reached that deadline, and otherwise the difference. I compare nowMillis against the deadline before subtracting, so a far-off now cannot push the difference through a long overflow.

lifetimeConsistent returns true when creationMillis is not set, since there is nothing to measure against. Otherwise it returns false if a set self-destruct or expiration time comes before creation. It does not require self-destruct to come before expiration, because nothing in the bean says one should come before the other.

Some examples. With maxViews 3 and views 3, the bean today can only return those two numbers. After the change, viewsExhausted is true, remainingViews is 0, and recordView returns false with views still 3. With maxViews 0 and views 5, remainingViews is -1 and recordView returns true with views now 6. With creation 1000, self-destruct 5000 and expiration 8000, at now 2000 availableAt is true and millisUntilRemoval is 3000. At now 6000, selfDestructDueAt is true, expiredAt is false, availableAt is false and millisUntilRemoval is 0. With expiration left at 0, expiredAt is false for any now.

Several comments become false and need mending: the header's "Nothing is derived", the views comment's "Nothing here compares views with maxViews", and the millis comment's "no check". Each gets rewritten to say that the setters still accept anything but the new queries read the fields. No existing getter, setter, field or default changes, so every current caller compiles and gets what it gets today. The encoded XML is unchanged because no new read/write pair exists.

A test should pin down several things. Encoding a populated bean produces XML with the same property set as before, with nothing named remainingViews or viewsExhausted. The boundary at views == maxViews gives exhausted, and one below gives not exhausted. recordView refuses at the cap and clamps a negative count. A deadline equal to now counts as reached. Zero deadlines never expire. millisUntilRemoval picks the earlier deadline when both are set and returns -1 when neither is. lifetimeConsistent is false for a deadline one millisecond before creation and true when creation is unset.

@@ -2,8 +2,11 @@
  * Carries one mail's addressing, content, signing and encryption details, view counts and
  * timestamps as a plain mutable bean with a public no-argument constructor and a get/set pair per
  * field. Setters store values as given with no checks, and reference fields (arrays, the
- * attachment list, the Properties) are kept by reference rather than copied. Nothing is derived:
- * every getter returns its field, which stays null, zero or false until its setter runs.
+ * attachment list, the Properties) are kept by reference rather than copied. Every getter returns
+ * its field, which stays null, zero or false until its setter runs. On top of the fields, a few
+ * query methods read the view limit and the self-destruct and expiration deadlines together to
+ * say whether the mail is still available at a given moment; they change no field except
+ * recordView, which counts one view.
  */
 package com.lannotia.vaultletsuite.ejb.interfaces;
 
@@ -14,9 +17,17 @@
 
 /**
  * One mail as it travels to and from the mail service, written and read as java.beans.XMLEncoder
- * XML (VaultletMailXml); the class, package and property names are that wire format.
+ * XML (VaultletMailXml); the class, package and property names are that wire format. The
+ * availability queries deliberately avoid the get and is prefixes (or take an argument), so the
+ * bean introspector does not see them as properties and the XML stays as it is.
  */
 public class VaultletMailData {
+
+    /**
+     * Returned by remainingViews when maxViews is zero or below, which means the mail has no view
+     * limit.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
 
     /**
      * Numeric fields start at zero; XMLEncoder writes only properties that differ from a freshly
@@ -70,13 +81,17 @@
     private boolean scopeControl;
     private boolean receiptRequested;
     /**
-     * Nothing here compares views with maxViews or stops either from going negative.
+     * A maxViews above zero caps how often the mail may be viewed; zero or below means no cap.
+     * The setters still store any value, negatives included; viewsExhausted, remainingViews and
+     * recordView compare views with maxViews and treat a negative views count as zero.
      */
     private int maxViews;
     private int views;
     /**
-     * Millisecond values are stored as set, with no check that creation precedes self-destruct or
-     * expiration.
+     * Millisecond values are stored as set; a value of zero or below counts as not set. The
+     * setters do not check that creation precedes self-destruct or expiration, but
+     * lifetimeConsistent reports whether it does, and expiredAt, selfDestructDueAt and availableAt
+     * read the deadlines against a caller's clock.
      */
     private long creationMillis;
     private long selfDestructMillis;
@@ -167,12 +182,113 @@
     public void setMaxViews(int maxViews) { this.maxViews = maxViews; }
     public int getViews() { return views; }
     public void setViews(int views) { this.views = views; }
+
+    /**
+     * True when maxViews is above zero, that is, when the mail may only be viewed a set number
+     * of times.
+     */
+    public boolean hasViewLimit() {
+        return maxViews > 0;
+    }
+
+    /**
+     * True when the mail has a view limit and views has reached or passed it.
+     */
+    public boolean viewsExhausted() {
+        return hasViewLimit() && views >= maxViews;
+    }
+
+    /**
+     * Views left before the limit is reached, never below zero, or UNLIMITED_VIEWS when the mail
+     * has no view limit. A negative views count is read as zero.
+     */
+    public int remainingViews() {
+        if (!hasViewLimit()) {
+            return UNLIMITED_VIEWS;
+        }
+        return Math.max(0, maxViews - Math.max(0, views));
+    }
+
+    /**
+     * Counts one view and returns true, or returns false and leaves views alone when the limit
+     * has already been reached. A negative count is reset to zero before counting, and the count
+     * stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public boolean recordView() {
+        if (viewsExhausted()) {
+            return false;
+        }
+        if (views < 0) {
+            views = 0;
+        }
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return true;
+    }
     public long getCreationMillis() { return creationMillis; }
     public void setCreationMillis(long creationMillis) { this.creationMillis = creationMillis; }
     public long getSelfDestructMillis() { return selfDestructMillis; }
     public void setSelfDestructMillis(long selfDestructMillis) { this.selfDestructMillis = selfDestructMillis; }
     public long getExpirationMillis() { return expirationMillis; }
     public void setExpirationMillis(long expirationMillis) { this.expirationMillis = expirationMillis; }
+
+    /**
+     * True when an expiration time is set and nowMillis has reached it.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return expirationMillis > 0 && expirationMillis <= nowMillis;
+    }
+
+    /**
+     * True when a self-destruct time is set and nowMillis has reached it.
+     */
+    public boolean selfDestructDueAt(long nowMillis) {
+        return selfDestructMillis > 0 && selfDestructMillis <= nowMillis;
+    }
+
+    /**
+     * True while the mail may still be shown at nowMillis: not expired, not past its
+     * self-destruct time and with views left under any view limit.
+     */
+    public boolean availableAt(long nowMillis) {
+        return !expiredAt(nowMillis) && !selfDestructDueAt(nowMillis) && !viewsExhausted();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the earlier of the self-destruct and expiration times
+     * that are set, zero once that moment has been reached, or -1 when neither is set.
+     */
+    public long millisUntilRemoval(long nowMillis) {
+        long deadline = -1;
+        if (selfDestructMillis > 0) {
+            deadline = selfDestructMillis;
+        }
+        if (expirationMillis > 0 && (deadline < 0 || expirationMillis < deadline)) {
+            deadline = expirationMillis;
+        }
+        if (deadline < 0) {
+            return -1;
+        }
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True when no set deadline comes before the creation time. With creationMillis not set there
+     * is nothing to compare against, so the answer is true.
+     */
+    public boolean lifetimeConsistent() {
+        if (creationMillis <= 0) {
+            return true;
+        }
+        if (selfDestructMillis > 0 && selfDestructMillis < creationMillis) {
+            return false;
+        }
+        return expirationMillis <= 0 || expirationMillis >= creationMillis;
+    }
     /**
      * Returns null until setExtendedProperties has been called with a non-null value.
      */
